The BSSID parser only understands colon-separated text, and it is not strict about that either. A hyphen-separated BSSID such as "AA-BB-CC-DD-EE-FF", or one written as twelve bare hex digits, fails with a bare NumberFormatException. Malformed colon input such as "aa:bb" or "1ff:..." is accepted and quietly produces the wrong bytes. The device is then configured with a BSSID it will never match.

The parser should accept the common BSSID spellings and ignore surrounding whitespace. It should always return exactly six octets, and it should reject anything else with a message that names the bad input.

Today parseBssid2bytes splits its argument on ":" and runs Integer.parseInt with radix 16 on every field. It casts each result to a byte and returns an array as long as the number of fields. Nothing checks how many fields there are or how wide each one is. The class header comment describes it simply as turning a colon-separated BSSID into bytes, and the method behaves exactly that loosely.

That looseness causes two kinds of trouble. The first is that ordinary spellings are rejected. For "AA-BB-CC-DD-EE-FF", the split on ":" yields a single field holding the whole string. Integer.parseInt cannot read the hyphens, so it throws NumberFormatException. The bare form "aabbccddeeff" is also one field, and its value overflows an int, so it throws as well. Text with a leading space, such as " aa:bb:cc:dd:ee:ff", fails because parseInt does not trim.

The second kind of trouble is worse: bad input is accepted without complaint. "aa:bb" returns a two-byte array. A field like "1ff" parses to 511, and the cast silently turns it into -1. Integer.parseInt also accepts a sign, so "+a" is read as 10. Because the default split drops trailing empty strings, "aa:bb:cc:dd:ee:ff:" yields six fields and passes as if nothing were wrong. Each of these gives a byte array that is not a real BSSID. The caller in the task code hands the result straight into the packet builder, so the error only shows up later as a device that never finds its access point.

I want a parser that first decides which separator is in use and then enforces the shape. A colon or a hyphen separator is accepted, but mixing the two is an error. With no separator, the text must be exactly twelve hex digits, which are cut into pairs. In every case the result must have exactly six fields. Each field must be one or two hex digits, because single-digit octets like "a:b:c:d:e:f" parse today and I do not want to break them. I will trim surrounding whitespace before any of this.

One option is to keep Integer.parseInt and add checks around it. parseInt still accepts a leading sign, though, so I would have to filter out "+" and "-" by hand anyway. I prefer to read each field digit by digit with Character.digit(c, 16), after checking that the field is one or two characters long. That makes the accepted alphabet explicit and rules out overflow, because two hex digits never exceed 255. Integer.parseInt also uses Character.digit internally, so case handling is the same as before. A regular expression could express the whole grammar, but it would only say "invalid" and could not tell the user which part was wrong. Separate checks let each message name the problem.

The exceptions need care, because some callers may already catch NumberFormatException. A field that is not one or two hex digits will still throw NumberFormatException. Structural problems throw IllegalArgumentException: the wrong number of octets, mixed separators, or a bare string of the wrong length. Since NumberFormatException is a subclass of IllegalArgumentException, a caller that catches the broader type sees every failure. A caller that only catches NumberFormatException keeps its current handling for non-hex fields. I add no null check. Today a null argument throws NullPointerException from split, and after the change it throws the same exception from trim.

I will split with a limit of -1 so that trailing empty fields survive. Then "aa:bb:cc:dd:ee:ff:" produces seven fields and fails the count check instead of slipping through. A doubled separator, as in "aa::cc:dd:ee:ff", produces an empty field, which fails the one-or-two-characters check with a NumberFormatException. Case is irrelevant: "AA" and "aa" both give -86.

Here is a worked example. For "aa:bb:cc:dd:ee:ff" the current code returns {-86, -69, -52, -35, -18, -1}, and the new code returns the same six bytes. For "AA-BB-CC-DD-EE-FF" the current code throws NumberFormatException at parseInt, while the new code splits on "-" and returns those same six bytes. For "aa:bb" the current code returns {-86, -69}; the new code throws IllegalArgumentException with "bssid must have 6 octets: aa:bb". For "1ff:bb:cc:dd:ee:ff" the current code returns -1 for the first octet; the new code rejects "1ff" as a field that is not one or two hex digits.

The wrapping of values above 127 into negative bytes stays intentional. The bytes are raw octets for the protocol, and the cast in the new per-field parser keeps that behaviour, with a comment saying so. The length 6 becomes a named constant in the class, so the count check, the twelve-digit rule and the error messages all refer to one value.

The class header comment has to change too. It currently says parseBssid2bytes handles a colon-separated BSSID, which would no longer be the whole story. It should list the accepted forms and say which exception is thrown for which kind of failure. The method's own javadoc also gains a description of the grammar.

A test should cover several groups of inputs. The colon form in lower and upper case, the hyphen form, the bare twelve-digit form, and a padded string should all yield the same six bytes. Single-digit octets should still parse. These should throw IllegalArgumentException: five or seven octets, a trailing separator, mixed separators, and a bare string of eleven or thirteen digits. These should throw NumberFormatException specifically: a three-digit field, a signed field like "+a", an empty field, and a non-hex character such as "zz".

@@ -2,9 +2,11 @@
  * Converts Wi-Fi address values between Android's int form, raw bytes, text and InetAddress.
  * getLocalInetAddress reads the Wi-Fi IPv4 address as an int, splits it with intToByteArray,
  * rebuilds dotted text in reverse byte order in formatIpAddress, and resolves that text.
- * parseInetAddr builds an address from bytes inside a buffer, and parseBssid2bytes turns a
- * colon-separated BSSID into bytes. Both resolving methods return null on UnknownHostException
- * instead of throwing.
+ * parseInetAddr builds an address from bytes inside a buffer. Both resolving methods return null
+ * on UnknownHostException instead of throwing. parseBssid2bytes turns a BSSID written with ':' or
+ * '-' separators, or as twelve bare hex digits, into exactly six bytes; malformed input throws
+ * IllegalArgumentException, or NumberFormatException for a field that is not one or two hex
+ * digits.
  */
 package com.zensanor.wifirelay.esptouch.util;
 
@@ -16,6 +18,8 @@
 import java.net.UnknownHostException;
 
 public class EspNetUtil {
+    private static final int BSSID_OCTET_COUNT = 6;
+
     public static InetAddress getLocalInetAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -87,15 +91,62 @@
 
     /**
      * method to transfer bssid string to byte array
+     *
+     * Accepts six octets separated by ':' or '-', such as "aa:bb:cc:dd:ee:ff" or
+     * "AA-BB-CC-DD-EE-FF", or twelve hex digits with no separator, such as "aabbccddeeff".
+     * Surrounding whitespace is ignored. A wrong octet count, mixed separators or a bare string
+     * of the wrong length throws IllegalArgumentException; a field that is not one or two hex
+     * digits throws NumberFormatException.
      */
     public static byte[] parseBssid2bytes(String bssid) {
-        String[] bssidSplits = bssid.split(":");
+        String trimmed = bssid.trim();
+        String[] bssidSplits = splitBssid(trimmed);
+        if (bssidSplits.length != BSSID_OCTET_COUNT) {
+            throw new IllegalArgumentException("bssid must have " + BSSID_OCTET_COUNT + " octets: " + bssid);
+        }
         byte[] result = new byte[bssidSplits.length];
         for (int i = 0; i < bssidSplits.length; i++) {
-            // Each field is parsed as hex, and values above 127 wrap to negative bytes in the
-            // cast. A non-hex field throws NumberFormatException.
-            result[i] = (byte) Integer.parseInt(bssidSplits[i], 16);
+            result[i] = parseBssidOctet(bssidSplits[i], bssid);
         }
         return result;
     }
+
+    private static String[] splitBssid(String bssid) {
+        boolean hasColon = bssid.indexOf(':') >= 0;
+        boolean hasHyphen = bssid.indexOf('-') >= 0;
+        if (hasColon && hasHyphen) {
+            throw new IllegalArgumentException("bssid mixes ':' and '-' separators: " + bssid);
+        }
+        // The -1 limit keeps trailing empty fields, so a trailing separator fails the count check.
+        if (hasColon) {
+            return bssid.split(":", -1);
+        }
+        if (hasHyphen) {
+            return bssid.split("-", -1);
+        }
+        if (bssid.length() != BSSID_OCTET_COUNT * 2) {
+            throw new IllegalArgumentException("bssid must have " + (BSSID_OCTET_COUNT * 2) + " hex digits: " + bssid);
+        }
+        String[] pairs = new String[BSSID_OCTET_COUNT];
+        for (int i = 0; i < BSSID_OCTET_COUNT; i++) {
+            pairs[i] = bssid.substring(i * 2, i * 2 + 2);
+        }
+        return pairs;
+    }
+
+    private static byte parseBssidOctet(String field, String bssid) {
+        if (field.length() < 1 || field.length() > 2) {
+            throw new NumberFormatException("bssid octet \"" + field + "\" is not one or two hex digits: " + bssid);
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("bssid octet \"" + field + "\" is not hex: " + bssid);
+            }
+            value = value * 16 + digit;
+        }
+        // Values above 127 wrap to negative bytes in the cast; the bytes are raw octets.
+        return (byte) value;
+    }
 }
